The appointment bridge at "/appoint/createappointbridge" always begins with the doctor selection screen, even when the caller already knows which doctor the appointment is for. The user then has to find and pick the same doctor again. Callers should be able to pass an optional serializable Doctor extra named "doctor", next to "patient", and have the flow begin at that doctor's appointment sources. Such a flow must not react to doctor choices or selection-page closings, because it opened no selection page. Callers that pass no doctor must see exactly today's behaviour.

The bridge has one way in. At the end of onCreate it reads the patient from the intent and routes to "/select/main" with integer 4, unconditionally. The only path to "/select/appointsource" is the body of the DoctorListener, so a doctor can enter the flow only by being published through ModuleDispatcher after the user picks one. Nothing on the intent is consulted for a doctor, so a caller that already holds one has no means of handing it over.

That is the gap I want to close. The step after selection needs very little: the onDoctor callback passes the Doctor, the integer 4 and the patient to the source page. All three can be available in onCreate if the caller supplies the doctor. The selection page is therefore needed only to obtain a Doctor, and it becomes a pointless detour when one already exists.

The entry point becomes an optional "doctor" extra, read the same way as "patient", with getSerializableExtra and a cast. Doctor already travels through withSerializable in the present listener, so it is known to be usable as a serializable extra. I keep the key as a plain string in lower case because "patient" is written that way here, and I describe both extras on the class, since a caller has to know the name to use it.

One alternative is to have such callers go to "/select/appointsource" directly. That does not work by itself: something has to be subscribed to AppointSourceListener to turn the chosen source into a submission for the patient, and that is what this activity does. Each caller would need to repeat the subscription. Another alternative is to publish the known doctor through ModuleDispatcher so that the existing listener picks it up, but that would reach every other DoctorListener alive at that moment, which is far too broad for a private handover.

So the route to the source page moves out of the anonymous listener into a method that takes a Doctor, and both origins call it. A supplied doctor and a chosen doctor then produce the same request, with the same path, the same payload key, the same integer and the same patient. If the source page ever needs one more value, there is a single place to add it, and the two ways in cannot drift apart.

The doctor subscription needs thought as well. ModuleDispatcher is reached through getInstance, so a choice is probably delivered to every subscriber, whoever opened the page that published it. If a bridge that was given a doctor also subscribed, a choice made on some unrelated selection page could open a second source page for a different doctor. I therefore subscribe to doctor choices only on the branch that opens the selection page, while the AppointSourceListener is subscribed in both cases because both need it.

The same argument applies to SelectDoctorDestroyModel. The handler calls finish() on every such event, and the Chinese comment beside it gives the reason: when the doctor selection page is destroyed, this page should go with it. That makes sense when this flow opened the page. When the doctor is supplied, the caller may itself have come from a selection page that is closing, and the event would then end the bridge while the user is still choosing a source, taking the source listener with it. The handler should finish only when no doctor was passed in.

This means the supplied doctor has to be kept in a field and not just in a local variable, since the event handler consults it later. I name it presetDoctor and leave it untouched when the user picks a doctor on the selection page. Storing a picked doctor there would make the handler ignore the closing of a page that this flow did open, which would break the present behaviour.

Order inside onCreate matters a little. At present the patient is assigned after the subscriptions, and a comment explains that this is safe because the listeners read the field when they fire. Now a branch depends on the doctor before anything is opened, so I read both extras right after setContentView, ahead of the EventBus registration. The old remark about late assignment then no longer describes the code and goes away, and the remark about both subscriptions being bound to DESTROY is reworded for the one that stays there. The doctor subscription keeps the same binding in its new place.

Take an intent with a patient P and no doctor. Under the present lines the bridge subscribes both listeners and routes to "/select/main" with 4; when the user picks doctor D, it routes to "/select/appointsource" with D, 4 and P. Under the new lines presetDoctor is null, so the else branch subscribes the doctor listener and opens "/select/main" with 4, and picking D gives the same second request. A SelectDoctorDestroyModel event still finishes the page.

Now take an intent with P and a doctor D. Under the present lines the extra is never read, "/select/main" opens, and the user must look for D by hand. Under the new lines the first and only page opened from onCreate is "/select/appointsource" with D, 4 and P. A doctor E published elsewhere does nothing here, since there is no subscription for it, and a SelectDoctorDestroyModel event leaves the bridge in place.

Leaving the flow needs no new code. The rule above onResume, that the first resume is skipped and coming back to this page closes it, does not depend on which page was opened first, so pressing back from the source page ends a flow with a supplied doctor just as pressing back from the selection page ends the ordinary one. An extra named "doctor" of some other type fails on the cast, as a wrong "patient" does today. It still has to be checked that no existing caller already sends an extra under that name for another reason, because it would now take effect.

A test should pin down the first route for both kinds of intent, including the payload, the integer 4 and the patient on the source request. It should also publish a doctor and post SelectDoctorDestroyModel in each mode: without a supplied doctor the first opens the source page and the second finishes the activity, while with one neither has any effect. Finally, a source chosen after starting from a supplied doctor should still reach the source listener, since that is the purpose of going through the bridge at all.

@@ -1,10 +1,11 @@
 /*
- * Opens the doctor-selection screen, then chains the user's choices into an appointment submission
- * for one patient. onCreate subscribes a doctor listener and an appointment-source listener
- * through ModuleDispatcher and reads the patient from the intent. It then routes to "/select/main"
- * with integer 4. A chosen doctor routes to "/select/appointsource", and a chosen source routes to
- * "/appoint/appointsubmit". The activity finishes itself on any resume after the first, or when a
- * SelectDoctorDestroyModel event arrives.
+ * Chains a doctor and an appointment source into an appointment submission for one patient.
+ * onCreate reads the patient and an optional doctor from the intent and subscribes an
+ * appointment-source listener through ModuleDispatcher. Without a doctor it also subscribes a
+ * doctor listener and routes to "/select/main" with integer 4. A doctor, passed in or chosen,
+ * routes to "/select/appointsource", and a chosen source routes to "/appoint/appointsubmit".
+ * The activity finishes itself on any resume after the first, or, if no doctor was passed in,
+ * when a SelectDoctorDestroyModel event arrives.
  */
 package com.syteza.ngaridoctor.appointment;
 
@@ -25,6 +26,10 @@
 import eh.entity.base.Doctor;
 import eh.entity.mpi.Patient;
 
+/**
+ * Intent extras: "patient" is the patient to book for. "doctor" is optional; when it holds a
+ * Doctor, the flow starts at that doctor's appointment sources and skips the doctor selection.
+ */
 @Route(path = "/appoint/createappointbridge")
 public class CreateAppointBridgeActivity extends SysFragmentActivity {
 
@@ -37,28 +42,29 @@
 
     private Patient patient;
 
+    /**
+     * The doctor the caller passed in, or null when the user is to choose one on the selection
+     * screen. A doctor chosen there is not stored here.
+     */
+    private Doctor presetDoctor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ngr_appoint_activity_createtransfer_transferparent);
 
+        // Read first, because what gets subscribed and opened below depends on them.
+        patient = (Patient) this.getIntent().getSerializableExtra("patient");
+        presetDoctor = (Doctor) this.getIntent().getSerializableExtra("doctor");
+
 
 
         // Registration is what lets onEventMainThread receive events, and onDestroy undoes it.
         EventBus.getDefault().register(this);
 
-        // Both subscriptions are bound to the DESTROY event, so the listeners stop receiving once
+        // The subscription is bound to the DESTROY event, so the listener stops receiving once
         // this activity is destroyed.
-        ModuleDispatcher.getInstance().subscribe(DoctorListener.class,
-                new DoctorListener() {
-                    @Override
-                    public void onDoctor(Doctor v) {
-                        ARouter.getInstance().build("/select/appointsource").withSerializable("KEY_DATA_SERIALIZABLE", v).withInt("KEY_DATA_INTEGER", Integer.valueOf(4)).withSerializable("patient",patient).navigation(getActivity());
-                    }
-                }, bindUntilEvent(ActivityEvent.DESTROY));
-
-
         ModuleDispatcher.getInstance().subscribe(AppointSourceListener.class,
                 new AppointSourceListener() {
                     @Override
@@ -67,10 +73,12 @@
                     }
                 }, bindUntilEvent(ActivityEvent.DESTROY));
 
-        // The listeners read the patient field when they fire, not when they subscribe, so
-        // assigning it after subscribing still reaches them.
-        patient = (Patient) this.getIntent().getSerializableExtra("patient");
-        ARouter.getInstance().build("/select/main").withInt("KEY_DATA_INTEGER", Integer.valueOf(4)).navigation(getActivity());
+        if (presetDoctor != null) {
+            openAppointSource(presetDoctor);
+        } else {
+            subscribeDoctorChoice();
+            openDoctorSelect();
+        }
 
 
     }
@@ -85,6 +93,39 @@
                 .withString("clearTopAcitivity", CreateAppointBridgeActivity.class.getName()) // clear top 本页面
                 .withSerializable("KEY_DATA_SERIALIZABLE", data)
                 .withBoolean("isCanSelectPatient", false)
+                .withSerializable("patient", patient)
+                .navigation(getActivity());
+    }
+
+
+    /**
+     * Listens for the doctor picked on the selection screen, until this activity is destroyed.
+     * Only wanted when this flow opens that screen; otherwise a doctor picked for some other
+     * page would open a second source screen here.
+     */
+    private void subscribeDoctorChoice() {
+        ModuleDispatcher.getInstance().subscribe(DoctorListener.class,
+                new DoctorListener() {
+                    @Override
+                    public void onDoctor(Doctor v) {
+                        openAppointSource(v);
+                    }
+                }, bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    private void openDoctorSelect() {
+        ARouter.getInstance()
+                .build("/select/main")
+                .withInt("KEY_DATA_INTEGER", Integer.valueOf(4))
+                .navigation(getActivity());
+    }
+
+    // Shared by a doctor passed in by the caller and one chosen on the selection screen.
+    private void openAppointSource(Doctor doctor) {
+        ARouter.getInstance()
+                .build("/select/appointsource")
+                .withSerializable("KEY_DATA_SERIALIZABLE", doctor)
+                .withInt("KEY_DATA_INTEGER", Integer.valueOf(4))
                 .withSerializable("patient", patient)
                 .navigation(getActivity());
     }
@@ -117,10 +158,13 @@
 
     /**
      * The EventBus method-name convention delivers this event on the main thread, so finish() runs
-     * on the UI thread.
+     * on the UI thread. With a doctor passed in, this flow opened no selection screen, so the
+     * event belongs to some other page and is ignored.
      */
     public void onEventMainThread(SelectDoctorDestroyModel data) {
-        finish();//当选择医生页面销毁的时候，当前页面需要跟着销毁
+        if (presetDoctor == null) {
+            finish();//当选择医生页面销毁的时候，当前页面需要跟着销毁
+        }
 
     }
 }
